If select-all is on and the user unchecks a single invoice row, the select-all box clears but load-more stays disabled. A later reload from the first page, such as after an invoice is submitted, then shows only the first page and the list can no longer page. Leaving select-all by any route should restore normal paging, and entering it should not.

Select-all and load-more are meant to move together. The select-all button turns load-more off when it switches on, and turning it off goes through a reload that turns load-more back on. Row taps take a different route: onInvoiceCheckChanged recomputes allChecked by comparing selectedBillIds.size() with totalCount and updates the icon, but it never touches the paging helper. If the user is in select-all mode and unchecks one row, allChecked becomes false while load-more is still disabled from selectAllInvoices.

That mismatch is not repaired later. resetSelection only calls pagingHelper.setLoadMoreEnabled(true) inside its if (allChecked) branch, so when allChecked is already false it leaves load-more alone. A first-page reload that does not come from the select-all button, which is probably what a posted RefreshEvent does, reaches resetSelection without re-enabling load-more. Take totalCount 45: the user selects all, all 45 rows arrive, and one row is unchecked, so 44 != 45 and allChecked becomes false. After the next refresh only the first 20 rows are listed and scrolling never asks for more. The opposite case is also off. With totalCount 3, checking the third row by hand sets allChecked true while load-more stays on. The load callback probably treats allChecked as the select-all mode in which the helper is not told that a load has finished.

I am fixing this in two places. In onInvoiceCheckChanged I work out the new flag first, and when it differs from the current allChecked I set load-more to its inverse. Entering select-all from a row then disables load-more the same way the button does, and leaving it re-enables load-more. I only call the helper on a change, so ordinary row taps in the middle of a list do nothing new. In resetSelection I make re-enabling load-more unconditional. After a reset, select-all is off by definition, and load-more should then be on whatever path led there. Keeping the allChecked test there would only be correct if every other path had already synced the helper.

I considered handling this only inside resetSelection. That would fix the stuck list after a reload, but between the row uncheck and the next reload the flag and the helper would still disagree. Changing only the row path would leave resetSelection relying on no other route ever producing the same mismatch. Calling setLoadMoreEnabled(true) when load-more is already on should be harmless, since refreshList already calls it before reloading.

A test should cover three things. It should select all on a multi-page list, uncheck one row, trigger a first-page reload, and check that load-more is enabled. It should check every row of a single-page list by hand and check that load-more is disabled, then uncheck one row and check that it is enabled again. It should also confirm that checking and unchecking rows while the count stays below totalCount never calls the helper.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Clears the ids, total, price text and Next button, and turns select-all off, re-enabling
-     * load-more if it had been on.
+     * Clears the ids, total, price text and Next button, turns select-all off and always
+     * re-enables load-more, because after a reset nothing is selected and paging must work again
+     * no matter how select-all was left.
      */
     private void resetSelection() {
         if (selectedBillIds != null) {
@@ -332,10 +333,8 @@
         totalAmount = null;
         totalPriceView.setText(getString(R.string.rmb_format, "0.00"));
         updateNextButton(false);
-        if (allChecked) {
-            allChecked = false;
-            pagingHelper.setLoadMoreEnabled(true);
-        }
+        allChecked = false;
+        pagingHelper.setLoadMoreEnabled(true);
         allCheckedView.setSelected(false);
     }
 
@@ -392,11 +391,14 @@
         }
         // Example: with totalCount 3, checking the third invoice makes the sizes equal, so
         // select-all turns on; unchecking any invoice turns it off.
-        if (selectedBillIds.size() == totalCount) {
-            allChecked = true;
-        } else {
-            allChecked = false;
-        }
+        boolean nowAllChecked = selectedBillIds.size() == totalCount;
+        // Load-more follows the flag whenever it changes here, the same way the select-all button
+        // sets it: off while everything is selected, back on once a row is unchecked. Otherwise
+        // leaving select-all by a row tap keeps load-more disabled.
+        if (nowAllChecked != allChecked) {
+            pagingHelper.setLoadMoreEnabled(!nowAllChecked);
+        }
+        allChecked = nowAllChecked;
         allCheckedView.setSelected(allChecked);
     }
 
